The start command writes only one PNG, when all steps are done. A dialog or an intermediate page that a later step leaves behind is never captured as a picture, and if a step throws there is no picture at all.

I want a step `shot[:<name>]` that captures the screen at that point, and a system property `shots` that captures it after the launch and after every step. These pictures belong beside the final one, with the step's number and a name in the file name, and each path is printed. Runs that use neither should behave as today.

The run shows the launch, then performs each step and calls `show`, which prints the report. A picture is written only after the loop, from `phone.screenshot(file)`, with the file taken from the `screenshot` property or `target/screen.png`. The text output therefore follows the whole run, while the picture covers only its last state. Anything visible only halfway can be read in the report but not looked at.

A throwing step makes this worse. An unknown step reaches `error("unknown step '$step'")`, which leaves the test method before the final `phone.screenshot` call. The run then has no picture at all, although the screens before the failure are often what one wants to see. The workaround is to cut the step list short and rerun once for every screen of interest.

Two needs are slightly different here. Sometimes I know which moment matters, and a step in the list is the natural way to say so, because the list already expresses order. At other times I want a record of the whole walk, and adding a step after every other one is tedious, so a property fits better. The file already uses presence checks such as `System.getProperty("threads") != null`, and `shots` can work in the same way. I don't want to put the capture inside `show`, because `show` knows only a label, while the file name needs the step's position.

For the names I take the final file as the base, drop its extension and append the position and a name. The position has at least two digits, so a directory listing keeps the run's order for up to 99 steps. Because the position is always included, two `shot:cart` steps in one run do not overwrite each other. The launch is number 0 and the first step is number 1. A `shot` without a name uses the word `shot`, and pictures taken because of the property use the step's kind, such as `tap`. I leave the step's argument out of those names, since it can be a long text or a URL.

Take the steps `tap:tvSkip;shot:after skip;wait:2` with no properties set. Today the second step fails with the message `unknown step 'shot:after skip'`, and no PNG is written. With the new step, the run writes `target/screen-02-after_skip.png` at that point and `target/screen.png` at the end. If `shots` is also set, it additionally writes `screen-00-launch.png`, `screen-01-tap.png` and `screen-03-wait.png` in the same directory.

A `shot` step under `shots` must not yield two pictures of the same screen, so the capture after each step skips that kind. A name typed by the user may contain a slash or a space, so every run of characters outside ASCII letters, digits, dot, underscore and hyphen becomes one underscore. A name written wholly in another script shrinks to `_`, which is crude, but the number still identifies the picture. Numbered files from an earlier, longer run stay in the directory. I prefer that to deleting files by pattern in a directory the user chose.

Writing the file and printing its path now happens in several situations, so both go into one helper, and the final picture uses it too. Its `screenshot:` line keeps its wording, and the final path is still computed from the same property and default. Without `shots` and without a `shot` step, the order of steps, reports and the final picture stays the same. The class comment has to describe the step and the property, because it is the manual for this command.

This class is a command rather than a set of assertions, so I would check it by running the example above with and without `shots` and comparing the file names. One more thing to check is that `phone.screenshot` has no effect on the app's state when called mid-run. It probably only draws the current window, but until now it has only been called last.

@@ -29,8 +29,12 @@
  * `notification[:<channel>]` (tap the newest notification on the app's channel or that one), `link:<url>` (a link opened from outside the app),
  * `allow` or `deny` (answer the system's permission prompt), `relaunch`
  * (close the app's screens and tap its icon again),
+ * `shot[:<name>]` (write a PNG of the screen as it is now, beside the one written at the end: the third step
+ * `shot:cart` gives target/screen-03-cart.png),
  * `switch:<name>=<value>` (a switch of the backend stand-in, see TestBackend.switch). With -Dlog the app's log and the calls the backend stand-in received are
- * printed as well. Run: mvn -q -B -o test -Dtest=StartApp -Dsteps='tap:tvSkip;wait:2'
+ * printed as well. With -Dshots such a numbered PNG is written after the launch (number 00) and after every step,
+ * named after the kind of step, as in target/screen-01-tap.png.
+ * Run: mvn -q -B -o test -Dtest=StartApp -Dsteps='tap:tvSkip;wait:2'
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,13 @@
         if (System.getProperty("log") != null) ShadowLog.stream = System.out
         val phone = Phone().launch()
         show(phone, "launch")
+        val shots = System.getProperty("shots") != null
+        if (shots) shoot(phone, shotFile(0, "launch"))
         val steps = System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
-        for (step in steps) {
+        for ((index, step) in steps.withIndex()) {
+            val kind = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
-            when (step.substringBefore(':')) {
+            when (kind) {
                 "tap" -> phone.tap(arg)
                 "type" -> phone.type(arg.substringBefore('='), arg.substringAfter('='))
                 "clear" -> phone.clear(arg)
@@ -54,6 +61,7 @@
                 "time" -> phone.pickTime(LocalTime.parse(arg))
                 "back" -> phone.back()
                 "wait" -> phone.wait(arg.toDoubleOrNull() ?: 1.0)
+                "shot" -> shoot(phone, shotFile(index + 1, arg.ifEmpty { "shot" }))
                 "sms" -> phone.receiveSms()
                 "photo" -> phone.pickPhoto()
                 "relaunch" -> phone.relaunch()
@@ -67,12 +75,31 @@
                 else -> error("unknown step '$step'")
             }
             show(phone, step)
+            // A shot step has just written its own picture of this screen.
+            if (shots && kind != "shot") shoot(phone, shotFile(index + 1, kind))
         }
         if (System.getProperty("threads") != null) Thread.getAllStackTraces().forEach { (th, st) ->
             println("THREAD ${th.name} ${th.state}"); st.take(25).forEach { println("    $it") } }
-        val file = File(System.getProperty("screenshot") ?: "target/screen.png")
+        shoot(phone, finalShot)
+    }
+
+    /** The PNG written at the end; the numbered ones go beside it. */
+    private val finalShot = File(System.getProperty("screenshot") ?: "target/screen.png")
+
+    /** Writes the screen as it is now to [file] and prints where that is. */
+    private fun shoot(phone: Phone, file: File) {
         phone.screenshot(file)
         println("screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * The PNG for the step at [place], counted from 1 (0 is the launch). The number keeps the files in the
+     * order of the run and equal names apart; what does not suit a file name becomes `_`.
+     */
+    private fun shotFile(place: Int, name: String): File {
+        val number = place.toString().padStart(2, '0')
+        val safeName = name.replace(Regex("[^A-Za-z0-9._-]+"), "_")
+        return finalShot.resolveSibling("${finalShot.nameWithoutExtension}-$number-$safeName.png")
     }
 
     /** A switch's value: null, true, false, a whole number, or else the text. */
